The five clock checks can print a message that does not match what the clock did. Each takes a baseline, then reads the clock again for every comparison, so two tests in one call may judge different moments. A clock that steps back between them is reported as moving forward.

Each call should judge one later reading against its baseline, so that exactly one message fits. Message texts stay as they are. A tick that arrives after that later reading no longer counts, so such a call now says time stood still. The choice of message should be checkable with fixed readings, and comments must stay true.

Each of the five checks, from checkClockProgress to checkClockProgressFive, stores a baseline in t and then chooses between three messages. The chain looks as if it compares two numbers, but it does not. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and the two conditions may be looking at different values.

That matters because the final else has no condition of its own. It is reached when the first later reading is not below t and the second later reading is not equal to t. The message there claims that time moved forward, which would follow only if both tests had seen the same number. With two numbers, the else also catches a second reading that is below the baseline.

Take reads of 1000, 1000 and 999. The baseline is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. This is the very case the first message exists for, and it gets the opposite answer.

There is a milder mismatch as well. With reads of 1000, 1001 and 1000, the first test sees a clock that has advanced, yet the equality test then succeeds and "Time stood still!" is printed. The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare. The logic should not depend on that rarity.

The cure is to take the later reading once and use it for both conditions. For any two long values, exactly one of less than, equal and greater than holds, so the else then really means greater than. For the pair 1000 and 999 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints the forward message.

The smallest repair would be a second local in each of the five methods, with the chain left where it is. That would be correct, but it would leave the same three-way decision written out five times, and the fault is present five times precisely because the chain is repeated. It would also leave the decision reachable only through the real clock, where nobody can force a backward step on demand.

So I prefer to move the decision into one small method, describeClockProgress, which receives the two readings and returns the text. It never touches the clock, which makes a second read inside the comparison impossible. Each check keeps its own job: take a baseline, take a later reading, print the result. I make the method static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it here. These checks are about whether the wall clock has gone backwards, and a monotonic source would turn the first message into one that should never appear. The subject of the demo would vanish along with the fault, so System.currentTimeMillis() stays the source for both readings.

The order of the two readings matters, so I take them in separate statements, the baseline first. I call the locals before and now, matching the parameters of the shared method, since a lone t says little beside a second reading. Swapping the two arguments would compile silently because both are long, and having the same names on both sides makes such a slip easy to spot.

One visible result does change for an ordinary clock. With reads that would have come out as 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between its two tests. The new code stops after the second reading and prints "Time stood still!". That is the right answer for the pair it holds, but it means the standing-still message may appear slightly more often, and anyone comparing printed output should know that.

A backward step that happens after the later reading is also not noticed by that call. I am content with this, because a check can only speak for the interval it measured. What I want is that the message always agrees with the two values in hand, not that every adjustment of the clock is caught. Looping or sampling more often would be a different feature.

The comments need care. The Javadoc of checkClockProgress describes the separate reads and uses 1000, 1000 and 1001 as its worked example, ending in the forward message, so it documents the behaviour that goes away. It has to describe one later reading instead. The header comment says that each method is self-contained, which stops being true once the checks share a method. Its useful promise, that the methods may be called in any order, still holds for the checks because the shared method keeps no state, so I keep that and mention the sharing.

For callers, the five public signatures stay the same: no parameters, no result, and one line written to standard output on each call. The three texts keep their exact wording and punctuation, since someone may probably match on them. Concurrent calls remain harmless as far as the readings go, because both live in local variables and the shared method works only on its arguments.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is a worthwhile addition, because it would catch anyone who later replaces the direct comparison with a subtraction that overflows. For the five checks themselves, a test can only sensibly assert that one of the three known lines is printed, as the real clock decides which. It should not insist on the forward message, because two adjacent readings often share a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo methods without fields: static greeting printers, methods that throw a
  * wrapped failure, clock-reading checks that print a message, current-date getters and counting
- * loops. Each method is self-contained, so they may be called in any order.
+ * loops. No method keeps any state, so they may be called in any order. The clock checks share one
+ * helper that turns a pair of readings into the printed message.
  */
 package unnamed;
 
@@ -36,18 +37,28 @@
     }
 
     /**
-     * Compares a baseline reading with later, separate clock reads. With reads of 1000, 1000 and
-     * 1001, the first test fails, the second sees 1001 rather than 1000, and the forward message
-     * prints.
+     * Takes a baseline reading and one later reading, then prints which way the clock went between
+     * them. With reads of 1000 and 1000 it prints that time stood still; with 1000 and 1001 it
+     * prints the forward message. A tick after the later reading does not count.
      */
     public void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, now));
+    }
+
+    /**
+     * Picks the message for a baseline reading and one later reading, both in milliseconds. It
+     * never reads the clock itself, so every outcome is decided from the same pair: 1000 then 999
+     * is time travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockProgress(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,24 +126,14 @@
      * Repeats the clock comparison of checkClockProgress; the Three to Five variants are the same.
      */
     public void checkClockProgressTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, now));
     }
     public void checkClockProgressThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, now));
     }
 
     public Date currentDateThree() {
@@ -140,24 +141,14 @@
     }
 
     public void checkClockProgressFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, now));
     }
     public void checkClockProgressFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, now));
     }
 
     public void countToTenFour() {
